Every news row in the list always shows a date line ("News vom …" plus the date) above the name, and there is no way to switch it off. Screens that only need the names, such as a narrow list or a list where all items share the same date, waste a full line per row on it. The adapter should let the caller choose whether the date line is shown. It should be shown by default, and the choice should be possible both when creating the adapter and later. Rows must follow the current choice even when they are recycled.

Today `getView` fills two text views on each row. `toptext` gets the localized prefix from `R.string.textNewsVom`, a space and `n.getDatum()`. `bottomtext` gets the name. Both are written only when the item is not null. Nothing ever touches the visibility of either view, so the date line is always there. The caller in the app builds the adapter with the three-argument constructor and `R.layout.row_ohne_bild`, and the test loads it by class. Whatever I add has to leave that constructor and its default behaviour as they are.

The option is a boolean, `showDate`, that defaults to true. It can be set through a four-argument constructor and changed later through a setter. An overloaded constructor that delegates to the existing one keeps `new NewsListAdapter(context, id, list)` compiling and behaving as before. The setter calls `notifyDataSetChanged()`, so the visible rows are redrawn with the new state right away instead of waiting for a scroll. A getter goes with it so the hosting activity can read the state back, for example to reflect it in a menu item.

The core of the work is recycling. The adapter has two view types, read and unread, and a recycled `convertView` keeps whatever state the previous `getView` left on it, visibility included. If I only hid the date line when `showDate` is false, a row hidden earlier would come back hidden after the option is switched on again. So visibility has to be set on every call, to `View.VISIBLE` or `View.GONE`, never only in one direction. `View` is already imported for the return type, so no new import is needed.

The null item needs a decision too. Right now the comment says a null item's row keeps whatever texts it already holds, and the whole text block sits inside `if (n != null)`. I want the date line's visibility to follow the option even for such a row. Otherwise a recycled row for a null item could show a date line while every other row hides it. I therefore look up `tt` before the null check and set its visibility unconditionally. The texts stay inside the null check, so the documented behaviour for null items (texts left as they are) is unchanged. Only the visibility now also follows the setting. I rewrite the comment to say both things.

While the date is hidden I skip `setText` on `toptext`. The text is invisible, and when the option is switched back on, the setter's `notifyDataSetChanged()` runs `getView` again, which fills it in before the row is drawn. This saves the concatenation per row when the line is off. The resource lookup for `textNewsVom` stays where it is inside the null branch. Moving it would only reshuffle lines without serving the option.

I use `View.GONE` rather than `View.INVISIBLE` on purpose. The point of the option is to give the space back so the name line moves up. `INVISIBLE` would keep the empty line's height and defeat that.

An example with the option left at its default: an unread item with date "12.03.2012" and name "Treffen" gives, today and afterwards, a visible `toptext` reading the `textNewsVom` string, a space and "12.03.2012", and a `bottomtext` of "Treffen". After `setShowDate(false)`, the same item gives a `toptext` with visibility `GONE` and the same `bottomtext` "Treffen". Its old text is left untouched but not shown. After `setShowDate(true)` again, the recycled row turns `VISIBLE` and its text is set once more from the item. A null item with the option off gets a `GONE` date line, and both texts stay as they were.

The class javadoc currently says every item is shown as a date line and a name line. That stops being true when the option is off, so I extend it to say the date line can be switched off and is shown by default. The read/grey layout choice, the view type count and the "null" fallback for names are untouched.

A test should pin several things. The three-argument constructor still yields rows whose `toptext` is visible and carries the prefix plus date. The four-argument constructor with false yields `toptext` with visibility `GONE` while `bottomtext` still holds the name. Toggling through the setter on an adapter whose row views are recycled (passing the earlier view back as `convertView`) flips the visibility both ways and restores the date text on the way back. `isShowDate()` reports the current value after each change.

@@ -13,15 +13,28 @@
 
 /**
  * Shows each news item as a date line and a name line. An item that has already been read gets the
- * grey row layout.
+ * grey row layout. The date line is shown by default and can be switched off, so that only the
+ * names are listed.
  */
 public class NewsListAdapter extends ArrayAdapter<News> {
 
     private ArrayList<News> items;
 
+    // Whether the date line (toptext) is shown; true unless the caller switches it off.
+    private boolean showDate = true;
+
     public NewsListAdapter(Context context, int textViewResourceId, ArrayList<News> items) {
         super(context, textViewResourceId, items);
         this.items = items;
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose whether the date line is
+     * shown from the start.
+     */
+    public NewsListAdapter(Context context, int textViewResourceId, ArrayList<News> items, boolean showDate) {
+        this(context, textViewResourceId, items);
+        this.showDate = showDate;
     }
 
     // Two kinds of rows, unread and read: the list recycles a row only for an item of its kind.
@@ -55,12 +68,18 @@
             	v = vi.inflate(R.layout.row_ohne_bild, null);
             }
         }
-        // For a null item, the row keeps whatever texts it already holds.
+        // The date line is shown or hidden on every row, so a recycled row never keeps the
+        // visibility of an earlier setting. For a null item, the row keeps whatever texts it
+        // already holds.
+        TextView tt = (TextView) v.findViewById(R.id.toptext);
+        if (tt != null) {
+        	tt.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        }
         if (n != null) {
         	String textNewsVom = getContext().getResources().getString(R.string.textNewsVom);
-        	TextView tt = (TextView) v.findViewById(R.id.toptext);
         	TextView bt = (TextView) v.findViewById(R.id.bottomtext);
-        	if (tt != null) {
+        	// A hidden date line needs no text; it is filled again once the date is switched on.
+        	if (tt != null && showDate) {
               tt.setText(textNewsVom + " " + n.getDatum());
         	}
         	if (bt != null) {
@@ -70,5 +89,17 @@
         }
         return v;
     }
+
+    /**
+     * Shows or hides the date line of every row and redraws the list.
+     */
+    public void setShowDate(boolean showDate) {
+        this.showDate = showDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDate() {
+        return showDate;
+    }
     
 }
